The web view screen loses the user's place too easily. Every resume asks the view model for the page again, even if the page is still on screen and no state was saved. If the fragment goes to the back stack, its view is destroyed without the page being kept, so coming back starts over. Saving instance state before anything has loaded also stores an empty state. A loaded page should stay untouched after a short pause, its page and history should return from the back stack, and an empty state should never be stored.

The fragment has one way to put a page on screen. In onResume it posts a block to the WebView, and that block calls initializeOrRestoreState, which sends InitializeOrRestoreState with the FILE_NAME_ARG value. Nothing asks whether the WebView already shows something. The only place that keeps the user's position is onSaveInstanceState, which writes the WebView into a Bundle and sends it as SaveWebViewState.

Those two halves only fit together when every resume is preceded by a save, and Android does not promise that. A fragment can be paused and resumed without onSaveInstanceState running, for example when another window briefly takes the foreground. The view model then receives a new request with no saved state to answer it, so it probably loads the file again and discards whatever the user had navigated to.

The back stack is the second gap. When a fragment is replaced and kept there, its view is destroyed but the instance lives on, and onSaveInstanceState is not called for that transition. At present onDestroyView only clears compositeDisposable and calls super, so the WebView's history goes with the view. On return there is a new, empty WebView, and the view model knows nothing about the old one.

The third gap is in onSaveInstanceState itself. It ignores the result of saveState, which is null when the WebView has nothing to save. If instance state is saved before the file has loaded, an empty Bundle is sent as though it were a real state. The view model would probably hand that Bundle back later, and restoring it gives a blank page instead of the file.

The obvious remedy is a flag saying that the page was already requested, but it records the wrong fact. If the request fails, subscribeTo only logs the error, and with such a flag the next resume would no longer retry as it does today. I would rather ask the WebView: copyBackForwardList tells me whether it has any entries. An empty list means that a request is needed, however many were sent before.

One flag is still necessary, viewModelHoldsState. Once a state has been sent to the view model, the next resume today always follows with InitializeOrRestoreState, and the view model may rely on that pairing to use up the saved state. If I skipped the request because the page is still alive, an old state could stay behind and turn up at the wrong moment. So the flag is set when a state is sent and reset when the request goes out, and a resume after a real save behaves as it does now.

For the back stack I keep the Bundle in the fragment instead of sending it to the view model from onDestroyView. That method also runs when the fragment is removed for good, and I have no reliable public check there that separates the two cases. If the view model is shared more widely than one fragment, a state sent at that point could surface under a different file. A private field disappears with the instance. As far as I know, NavigationRouteResolver constructs a new RedesignWebViewFragment for a route, and a new instance starts with no retained state.

Suppose FILE_NAME_ARG is "help.html" and the user has followed one link, so the back/forward list has two entries. After a pause without a save, the present onResume sends InitializeOrRestoreState("help.html") regardless. With the new check, retainedWebViewState is null, viewModelHoldsState is false and the list size is 2, so nothing is sent and the page stays. After a save the flag is true, and the same request goes out as before.

Now take the same fragment through the back stack. Today the returning view has an empty WebView and again sends InitializeOrRestoreState("help.html"). In the new flow onDestroyView stores a Bundle covering both entries, and showPage sets up the new WebView and restores that Bundle without asking the view model. If restoreState returns null, the list is still empty, so the request is sent after all and the user gets the file as before.

The retained Bundle also has to survive a view that never reaches a resume. If that view is destroyed again, its WebView is empty, and simply capturing it would overwrite the good state with nothing. For that reason currentWebViewState returns the retained Bundle when the WebView has no page. onSaveInstanceState uses the same function, so a save that happens before the restore sends the retained state. It then clears the field, because from that point the view model holds the page.

The posted block needs care too. A run that is still queued when the view is destroyed would call requireView without a view, now that showPage reads the WebView. An anonymous block cannot be taken back out of the queue, so I keep a single Runnable in a field and remove it in onDestroyView. I capture the state before super.onDestroyView, while the view is still available.

I deliberately leave some things alone. The retained Bundle is not written to outState, so if the activity is recreated while the fragment has no view, onSaveInstanceState still sends nothing and the file loads from its start. I also do not call destroy on the WebView, because it should be detached from the hierarchy first, and an exit animation may still be drawing it. The file description at the top says that every resume sends the argument, which will no longer be true, so it has to change as well.

One assumption needs checking in the view model: the effect stream should not replay its last value to a new subscriber. If it did, an old load effect could arrive in the recreated view and compete with the restored page. It is probably a plain subject, given that effects are meant to be handled once, but I would confirm that before relying on it.

Tests should pin down the number of actions sent. A resume with a loaded page and no save in between should send nothing, while a resume after SaveWebViewState should send exactly one InitializeOrRestoreState. Saving with an empty WebView and no retained state should send no action at all. Recreating the view on the same fragment instance should bring the earlier history back, and a rejected restore should fall through to the normal request.

@@ -1,10 +1,12 @@
 /*
  * Shows a file or URL in a WebView, driven by a view model's state and effect streams.
  * onViewCreated subscribes to both on the main scheduler. State changes are only logged, while
- * effects load the file or restore a saved WebView state. On each resume the FILE_NAME_ARG
- * argument is sent as InitializeOrRestoreState, and saving instance state sends the WebView's
- * saved Bundle back to the view model. Every subscription is held in one CompositeDisposable that
- * is cleared when the view is destroyed.
+ * effects load the file or restore a saved WebView state. A resume sends the FILE_NAME_ARG
+ * argument as InitializeOrRestoreState only if the WebView has no page or its state was sent to
+ * the view model before; otherwise the page stays as it is. Saving instance state sends the
+ * WebView's saved Bundle to the view model. If the view is destroyed without that, as on the back
+ * stack, the Bundle is retained here and restored into the next view. Every subscription is held
+ * in one CompositeDisposable that is cleared when the view is destroyed.
  */
 package de.torvonia.ma.abp.core.android.ui.webview
 
@@ -42,6 +44,20 @@
      */
     val compositeDisposable: CompositeDisposable
             by lazy { CompositeDisposable() }
+    /**
+     * State of a WebView whose view was destroyed while this fragment lived on, for example on the
+     * back stack. showPage consumes it once the next view is resumed.
+     */
+    private var retainedWebViewState: Bundle? = null
+    /**
+     * True from the moment a WebView state is sent to the view model until the next
+     * InitializeOrRestoreState is sent. While it is true, the page has to come from the view model.
+     */
+    private var viewModelHoldsState = false
+    /**
+     * Kept as one instance, so that a queued run can be removed when the view is destroyed.
+     */
+    private val showPageRunnable = Runnable { showPage() }
     /**
      * Looked up on every access, and requireView throws if the fragment has no view.
      */
@@ -98,6 +114,15 @@
     }
 
     override fun onDestroyView() {
+        // A run that is still queued would find no view any more.
+        webView.removeCallbacks(showPageRunnable)
+        // onSaveInstanceState is not called when the fragment only moves to the back stack, so the
+        // page is retained here unless the view model already holds it.
+        retainedWebViewState = if (viewModelHoldsState) {
+            null
+        } else {
+            currentWebViewState(webView)
+        }
         compositeDisposable.clear()
         super.onDestroyView()
     }
@@ -105,11 +130,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Posted to the WebView's message queue, so initialization runs after onResume returns
-        // rather than inside it.
-        webView.post {
-            initializeOrRestoreState()
-        }
+        // Posted to the WebView's message queue, so showPage runs after onResume returns rather
+        // than inside it.
+        webView.post(showPageRunnable)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -118,11 +141,31 @@
         // With no view or no WebView nothing is saved or sent.
         val view = getView()?.findViewById<WebView>(R.id.ca_wv_redesign_web_view) ?: return
 
-        val webViewState = bundleOf()
-
-        view.saveState(webViewState)
+        // Without a page there is no state worth sending: an empty Bundle would later be restored
+        // as a blank page in place of the file.
+        val webViewState = currentWebViewState(view) ?: return
+
+        retainedWebViewState = null
+        viewModelHoldsState = true
         // This action is subscribed on the main scheduler, while the other actions use io.
         subscribeTo(viewModel.onAction(RedesignWebViewViewAction.SaveWebViewState(webViewState)), true)
+    }
+
+    /**
+     * Restores the retained state if there is one. Otherwise, or if the restore fails, the view
+     * model is asked for the page, but only if it holds a saved state or the WebView is empty. A
+     * page that is still in the WebView is left alone.
+     */
+    private fun showPage() {
+        val retainedState = retainedWebViewState
+        retainedWebViewState = null
+
+        if (retainedState != null && restoreRetainedState(retainedState)) {
+            return
+        }
+        if (viewModelHoldsState || !webView.hasPage()) {
+            initializeOrRestoreState()
+        }
     }
 
     private fun initializeOrRestoreState() {
@@ -130,6 +173,7 @@
         // the file name is absent.
         val fileName = requireNotNull(requireArguments().getString("FILE_NAME_ARG"))
         subscribeTo(viewModel.onAction(RedesignWebViewViewAction.InitializeOrRestoreState(fileName)), false)
+        viewModelHoldsState = false
     }
 
     /**
@@ -147,6 +191,31 @@
                 .subscribeBy(onError = { Timber.e(it) })
                 .addTo(compositeDisposable)
     }
+
+    /**
+     * Returns false if the WebView rejects the state.
+     */
+    private fun restoreRetainedState(webViewState: Bundle): Boolean {
+        val webView = this.webView
+        // Set up first, as for the RestoreWebViewState effect.
+        webView.setup(scope)
+        return webView.restoreState(webViewState) != null
+    }
+
+    /**
+     * The state to keep for the given WebView, or null if there is none. A WebView without a page
+     * may still be waiting for the retained state, so that state is returned in its place.
+     */
+    private fun currentWebViewState(webView: WebView): Bundle? {
+        if (!webView.hasPage()) {
+            return retainedWebViewState
+        }
+        val webViewState = bundleOf()
+        // saveState returns null if it fails, and then the Bundle holds nothing to restore.
+        return if (webView.saveState(webViewState) != null) webViewState else null
+    }
+
+    private fun WebView.hasPage(): Boolean = copyBackForwardList().size > 0
 
     /**
      * Rebuilt from the arguments on each access: missing booleans read as false, a missing
